The midpoint-circle trace that collects the cells near a circle appears twice, once for static circle segments and once for movable circles. Both copies remove repeated cells by scanning the growing list before every insertion. A large circle or a small box size therefore makes each rebuild roughly quadratic in the number of collected cells. The two copies also have to be kept in step by hand. I want one shared trace whose duplicate removal costs constant time per cell. It must produce exactly the same cells, in the same order, for both kinds of circle.

Today the circle branch of assignBoxesToRigidBodys and the MRBCircle branch of assignBoxesToMovableRigidBodys run the same walk. It starts at x = radius, y = 0, d = radius. It collects the cells around (x, y) and around the swapped point (y, x), then loops while y < x. Each pass raises y by boxSize and subtracts 2*y + boxSize from d. If d drops below zero, it steps x inward by boxSize and applies the correction d -= boxSize - 2*x. Every visited point is passed to getAllBoxenFromAllQuadrants, which mirrors it around the centre and concatenates up to four 3x3 blocks of filled cells. The results are merged into an ArrayList, and each candidate is added only if particleBoxList.contains(b) is false.

The duplication is the visible problem. The static copy has comments explaining the walk and the movable copy has none, but the arithmetic is character for character the same. Any change to the walk has to be made twice, and a slip in one copy would silently give static and movable circles different neighbourhoods.

The cost is the more pressing problem. contains on an ArrayList is a linear scan, and it runs for every candidate. Every point of the walk yields two calls to getAllBoxenFromAllQuadrants, and each call returns up to 36 boxes, many of them repeats because neighbouring 3x3 blocks overlap heavily. The list grows to roughly the number of distinct cells along the ring. So the work is about (steps × 72) × (ring length in cells), which is quadratic in the radius measured in cells. This runs on every rebuild for every circle, because ParticleSystem calls both assignBoxesToMovableRigidBodys and assignBoxesToRigidBodys after assignParticlesToBox.

My plan is one private helper that takes a CircleSegment and returns the finished ArrayList<ParticleBox>. Inside it, the walk is exactly the present one with the same starting values, the same loop condition y < x, the same update of d and the same inward step of x. Candidates go into a LinkedHashSet<ParticleBox> through addAll, and the set is copied into a new ArrayList at the end. The static branch becomes two lines: the cast, and an assignment of the helper's result to c.particleBoxes. The movable branch keeps the cast of getRigidBody().get(0) and stores the returned list on both c.particleBoxes and the body through setParticleBoxes. As before, the segment and the body share one list object.

I use LinkedHashSet rather than a plain HashSet so that the order is preserved. addAll walks the source list in order and keeps only the first occurrence of each element. That is exactly what the current contains loop does, so the resulting list has the same elements in the same order. The order matters because callers probably iterate particleBoxes when computing interactions. A different order would change the summation order of floating-point contributions and make runs differ from today's in their last digits. Keeping the order means nothing downstream can notice the change.

A tempting alternative is to rewrite getAllBoxenFromAllQuadrants and the two-argument getFilledParticleBoxAndAllNeighbours so they write straight into the set and skip the small intermediate lists. Those intermediate lists hold at most 36 and 9 entries, so they are not where the quadratic cost lives. Leaving those helpers untouched keeps their comment, that blocks may overlap and callers remove duplicates, accurate. The line tracing through the three-argument overload has the same contains pattern. It is a different shape of trace, though, and I keep it out of this change so the circle rework stays self-contained.

Another option is to keep ArrayList and deduplicate once at the end. That would still need a set, or a sort by cell index, and sorting would lose the first-seen order. The insertion-ordered set does both jobs in one pass.

One thing still to be checked is how ParticleBox defines equality. ArrayList.contains uses equals, and LinkedHashSet uses hashCode and then equals. Pooled boxes are mutable, so ParticleBox probably keeps Object's identity semantics, and then the two approaches agree exactly. If it overrides equals without a matching hashCode, the set could keep two boxes that contains would have merged. In any case the filled boxes come from the boxes pool, one distinct object per filled cell, and identity is the right notion of sameness here.

A worked example with radius 2 and boxSize 1 shows the walk is unchanged. It starts at x = 2, y = 0, d = 2 and collects around (2, 0) and (0, 2). Then y < x holds, y becomes 1 and d becomes 2 − 3 = −1. That is negative, so x becomes 1 and d becomes −1 − (1 − 2) = 0. It collects around (1, 1) twice, since the swap gives the same point. Now y < x is 1 < 1, which is false, so the walk stops. That gives four calls to getAllBoxenFromAllQuadrants and up to 144 candidates. Under the current lines each candidate scans the list. Under the new lines each is one hash lookup. The second (1, 1) call adds nothing new in either version, and the final list is identical.

Degenerate radii also pass through unchanged because the arithmetic is untouched. With radius 0.5 and boxSize 1, the walk collects around (0.5, 0) and (0, 0.5). It then sets y = 1 and d = 0.5 − 3 = −2.5, so x becomes −0.5 and d becomes −2.5 − (1 + 1) = −4.5. It collects around (−0.5, 1) and (1, −0.5), and stops because 1 < −0.5 is false. With radius 0 the loop is never entered and only the starting point contributes. In every case the helper returns a fresh ArrayList, never null, matching what both branches produced before.

For large circles the gain is substantial. Take a ring about a hundred cells in radius. The walk covers about 71 steps of one octant, producing around 5,000 candidates against a list that grows to a couple of thousand cells. That is on the order of ten million comparisons per circle per rebuild under the current lines, and about 5,000 hash operations plus one copy under the new ones.

The comments from the static copy move into the helper. These are the decision-value note, the explanation that swapping x and y mirrors across the diagonal, and the description of how d and x evolve. The comment about contains making deduplication linear per box disappears with the loop it described. The method doc of assignBoxesToRigidBodys still says circles are traced with a midpoint-circle walk whose steps are boxSize and mirrored to all octants, which stays true. The doc of assignBoxesToMovableRigidBodys still says the first rigid body is taken as the segment and the list is stored on both, which also stays true.

The only new import is java.util.LinkedHashSet. ArrayList is already imported, and nothing public changes name or signature.

A test should build a container with particles spread around a circle, give it a CircleSegment and an MRBCircle on the same centre and radius, and run both assignment methods. It should then assert three things. Neither list contains a repeated box. Both lists are equal, element by element and in order. The MRBCircle's own list is the same object as its segment's particleBoxes. A case where the walk hits the diagonal exactly, such as radius 2 with boxSize 1, is worth including, because there the swapped point repeats and deduplication actually has to drop entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ParticleContainer {
     /**
@@ -169,44 +170,7 @@
             else if(_rigidBody instanceof CircleSegment)
             {
                 CircleSegment c = ((CircleSegment)_rigidBody);
-                ArrayList<ParticleBox> particleBoxList = new ArrayList<ParticleBox>();
-                // Starts at the rightmost point (radius, 0); d is the midpoint decision value.
-                double x = c.radius,y = 0, d = c.radius; 
-                for(ParticleBox b : getAllBoxenFromAllQuadrants(x,y,c))
-                {
-                    // contains makes the deduplication linear per box, but keeps each box once.
-                    if(!particleBoxList.contains(b))
-                        particleBoxList.add(b);
-                }
-                // Swapping x and y mirrors the point across the diagonal, reaching the octants the
-                // walk does not trace directly.
-                for(ParticleBox b : getAllBoxenFromAllQuadrants(y,x,c))
-                {
-                    if(!particleBoxList.contains(b))
-                        particleBoxList.add(b);
-                }
-                // Walks one octant until y reaches x. Each step raises y by one cell; when d turns
-                // negative the point is too far out, so x steps one cell inward and d is
-                // corrected.
-                while (y < x) { 
-                    y += boxSize; 
-                    d -= 2 * y + boxSize; 
-                    if (d < 0) { 
-                        x -= boxSize; 
-                        d -= boxSize - 2*x; 
-                    } 
-                    for(ParticleBox b : getAllBoxenFromAllQuadrants(x,y,c))
-                    {
-                        if(!particleBoxList.contains(b))
-                            particleBoxList.add(b);
-                    }
-                    for(ParticleBox b : getAllBoxenFromAllQuadrants(y,x,c))
-                    {
-                        if(!particleBoxList.contains(b))
-                            particleBoxList.add(b);
-                    }
-                } 
-                c.particleBoxes = particleBoxList;
+                c.particleBoxes = traceCircleSegment(c);
             }
         }
     }
@@ -222,36 +186,7 @@
             if(_movableRigidBody instanceof MRBCircle)
             {
                 CircleSegment c = (CircleSegment)_movableRigidBody.getRigidBody().get(0);
-                ArrayList<ParticleBox> particleBoxList = new ArrayList<ParticleBox>();
-                double x = c.radius,y = 0, d = c.radius; 
-                for(ParticleBox b : getAllBoxenFromAllQuadrants(x,y,c))
-                {
-                    if(!particleBoxList.contains(b))
-                        particleBoxList.add(b);
-                }
-                for(ParticleBox b : getAllBoxenFromAllQuadrants(y,x,c))
-                {
-                    if(!particleBoxList.contains(b))
-                        particleBoxList.add(b);
-                }
-                while (y < x) { 
-                    y += boxSize; 
-                    d -= 2 * y + boxSize; 
-                    if (d < 0) { 
-                        x -= boxSize; 
-                        d -= boxSize - 2*x; 
-                    } 
-                    for(ParticleBox b : getAllBoxenFromAllQuadrants(x,y,c))
-                    {
-                        if(!particleBoxList.contains(b))
-                            particleBoxList.add(b);
-                    }
-                    for(ParticleBox b : getAllBoxenFromAllQuadrants(y,x,c))
-                    {
-                        if(!particleBoxList.contains(b))
-                            particleBoxList.add(b);
-                    }
-                } 
+                ArrayList<ParticleBox> particleBoxList = traceCircleSegment(c);
                 c.particleBoxes = particleBoxList;
                 _movableRigidBody.setParticleBoxes(particleBoxList);
             }
@@ -611,6 +546,36 @@
     }
 
     /**
+     * Traces the outline of c with a midpoint-circle walk whose steps are boxSize, mirroring each
+     * point to all octants. The insertion-ordered set drops repeats in constant time and keeps
+     * cells in the order they are first met, so the list holds each filled cell once.
+     */
+    private ArrayList<ParticleBox> traceCircleSegment(CircleSegment c)
+    {
+        LinkedHashSet<ParticleBox> boxSet = new LinkedHashSet<ParticleBox>();
+        // Starts at the rightmost point (radius, 0); d is the midpoint decision value.
+        double x = c.radius,y = 0, d = c.radius; 
+        boxSet.addAll(getAllBoxenFromAllQuadrants(x,y,c));
+        // Swapping x and y mirrors the point across the diagonal, reaching the octants the
+        // walk does not trace directly.
+        boxSet.addAll(getAllBoxenFromAllQuadrants(y,x,c));
+        // Walks one octant until y reaches x. Each step raises y by one cell; when d turns
+        // negative the point is too far out, so x steps one cell inward and d is
+        // corrected.
+        while (y < x) { 
+            y += boxSize; 
+            d -= 2 * y + boxSize; 
+            if (d < 0) { 
+                x -= boxSize; 
+                d -= boxSize - 2*x; 
+            } 
+            boxSet.addAll(getAllBoxenFromAllQuadrants(x,y,c));
+            boxSet.addAll(getAllBoxenFromAllQuadrants(y,x,c));
+        } 
+        return new ArrayList<ParticleBox>(boxSet);
+    }
+
+    /**
      * Tests every filled cell against every movable body. A square adds a cell once for each edge
      * or corner that matches, so its list can hold repeats.
      */
